Facebook login hands a stored token to the platform even when it lacks the permissions the game asked for. If the game sets read permissions such as email, or publish permissions such as publish_actions, a user already signed in with a narrower token is never asked for them. That token still reaches SdkManager.facebookLoginPlat, and later API shares quietly do nothing. A stored token should be reused only when it is still valid and already carries every configured permission. Otherwise the user should be asked for the missing ones, and an active session should not be signed out just to ask for more.

Right now `login` makes one decision. If `AccessToken.getCurrentAccessToken()` is non-null and `isExpired()` is false, it sends that token's user id and token string to `SdkManager.facebookLoginPlat` and stops there. In every other case it calls `logout()` and starts a read or publish login with `LoginButtonProperties.permissions`. The permissions in `LoginButtonProperties` therefore matter only when there is no usable token. Once any token exists, whatever was granted at first sign-in is what the platform gets, no matter what the game configured later.

The cause is that the reuse check looks at the token's expiry and ignores its scope. The class already keeps both pieces of information. The wanted permissions sit in `LoginButtonProperties`, and the token exposes `getPermissions()`, which `hasPublishPermission` already uses to look for `publish_actions`. The fix is to compare the two before reusing the token.

Here is an example. Suppose the game calls `setReadPermissions` with a list holding "email", and the current token is valid but was granted only "public_profile". Today the if-branch runs, `facebookLoginPlat` gets that token, and email is never requested. With the new check the token is valid but missing "email", so the else-branch runs and `logInWithReadPermissions(context, ["email"])` shows the request. A second example: `setPublishPermissions` with "publish_actions" and a read-only token. Today that token is reused. After that, `share` with no dialog available finds `hasPublishPermission()` false and does nothing. Under the new lines the publish branch runs `logInWithPublishPermissions` instead.

I am adding a small static helper next to `logout`. It takes the token and returns true only if every entry from `LoginButtonProperties.getPermissions()` appears in `accessToken.getPermissions()`. It checks each permission with `contains`, the same call `hasPublishPermission` makes. When one is missing it logs that permission under the FBSDK tag, which helps when a login prompt appears unexpectedly. The helper is package-private like `getLoginManager` and only adds behaviour, so nothing that callers use changes name or signature.

There are two edge cases for the permission list. By default it is `Collections.emptyList()`. After `clearPermissions` it is `null`, as that method's comment says. Either way nothing is being asked for, so the helper returns true. That keeps today's behaviour for a game that never sets permissions: a valid token is reused exactly as before. This matters because the default path is the one most games take. I am updating the `clearPermissions` comment to say that a cleared list also means any valid token is reused. I am not turning `null` into an empty list there, because that would change what reaches the SDK login call, and this fix does not need it.

The else-branch also changes. It currently calls `logout()` unconditionally, and its comment explains that as clearing an expired session. That reason still holds for a missing or expired token. But now the branch also runs for a valid token that only lacks scope. Logging out there would throw away a working session and force a full sign-in, when the SDK can request the extra permissions on top of the current token. So I compute the old validity test once as a local boolean. The reuse condition becomes that boolean combined with the helper, and `logout()` runs only when the boolean is false. When the token is valid but under-scoped, it logs the wanted permissions instead. The comment is rewritten to describe both cases.

I considered putting the permission test inside `onSuccess` of the registered callback, refusing to forward tokens that lack scope. That would not help. The problem is that no login request is ever made, and a callback that never fires cannot fix that. I also considered using `hasPublishPermission` directly. It only knows about `publish_actions`, though, and would not cover read permissions such as email.

There is one trade-off. If the user declines a permission, the new token still lacks it. Each later `login` call will then ask again instead of quietly reusing the token. I accept that because the game explicitly configured those permissions. A game that can live without them can clear or narrow the list. The publish branch still skips the request when `context` is null, and the read branch still passes `context` as it does today. Neither changes here.

Because the `login` comment and the class header both describe reuse as depending only on validity, both are updated to mention the configured permissions. The `login(Context)` signature, `logout()` and the `facebookLoginPlat` hand-off are unchanged, so the existing calls from SdkManager keep working as they do now.

A test should pin down four things. First, a valid token with "public_profile" and an empty permission list is reused and `facebookLoginPlat` is called without a login request. Second, the same token with read permissions ["email"] triggers `logInWithReadPermissions` and does not call `logOut`. Third, an expired token still calls `logOut` before logging in. Fourth, after `clearPermissions` a valid token is reused. `setLoginManager` allows a mock manager to be substituted so that the `logOut` and login calls can be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook SDK and needs init to run first. init stores the activity, starts the SDK and
  * app-event logging, logs key hashes, and registers the login callback. login reuses a valid
- * access token or starts a new read or publish login, and either path sends the user id and token
- * to SdkManager.facebookLoginPlat. Login and share results arrive only after the host passes them
+ * access token that already holds the configured permissions, or starts a new read or publish
+ * login, and either path sends the user id and token to SdkManager.facebookLoginPlat. Login and
+ * share results arrive only after the host passes them
  * to onActivityResult. share and shareImg use a ShareDialog, fall back to ShareApi, and report to
  * FacebookShareListener.
  */
@@ -156,9 +157,11 @@
 
        AccessToken accessToken = AccessToken.getCurrentAccessToken();
        Log.d("FBSDK","FaceBook-login-accessToken:"+accessToken);
-       // The stored token is reused only if it exists and has not expired. A token whose expiry
-       // has passed falls through to a fresh login.
-       if(accessToken!=null && accessToken.isExpired()==false){//已经登录
+       // The stored token is reused only if it exists, has not expired and already holds every
+       // permission configured in LoginButtonProperties. Any other token falls through to a
+       // fresh login.
+       boolean tokenValid = accessToken!=null && accessToken.isExpired()==false;
+       if(tokenValid && hasConfiguredPermissions(accessToken)){//已经登录
            Log.d("FBSDK", "accessToken != null");
            String uid = accessToken.getUserId();
            String session_id = accessToken.getToken();
@@ -170,8 +173,14 @@
            }
        }else{
            Log.d("FBSDK","accessToken == null");
-           // Logging out first clears the expired session before the new login starts.
-           logout();
+           // A missing or expired session is cleared before the new login starts. A valid token
+           // that only lacks permissions is kept, so the login below asks for the missing ones
+           // without signing the user out.
+           if (!tokenValid) {
+               logout();
+           } else {
+               Log.d("FBSDK","accessToken lacks permissions:"+LoginButtonProperties.permissions);
+           }
 
            LoginManager mLoginManager = getLoginManager();
            // Audience and behaviour come from LoginButtonProperties, which default to FRIENDS and
@@ -208,6 +217,25 @@
     }
 
     /**
+     * Returns true if the token was granted every permission set in LoginButtonProperties. With no
+     * permissions configured, either the default empty list or null after clearPermissions, any
+     * token qualifies.
+     */
+    static boolean hasConfiguredPermissions(AccessToken accessToken) {
+        List<String> wanted = LoginButtonProperties.getPermissions();
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        for (String permission : wanted) {
+            if (!accessToken.getPermissions().contains(permission)) {
+                Log.d("FBSDK", "accessToken missing permission:" + permission);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static login settings shared by every login call. Read and publish permissions exclude each
      * other. After setReadPermissions the type is READ and setPublishPermissions throws, and the
      * reverse also holds until clearPermissions resets both to null.
@@ -257,7 +285,8 @@
 
         public static void clearPermissions() {
             // Leaves permissions null, not empty, so a later login passes null to the SDK login
-            // call.
+            // call. Like an empty list, null asks for no permissions, so login then reuses any
+            // valid stored token.
             permissions = null;
             authorizationType = null;
         }
